Once a new poster title is confirmed in the title dialog, the previous one is gone. The dialog opens with the current title only, so a user who regrets a change has to retype the old wording from memory, including the title the poster came with. Let the user pick a title this poster has already carried from within the dialog, and show when there is one to pick. A picked title must stay editable and take effect only on confirmation. The choices should stay short, always keep the first title, and survive the screen being recreated.

The title dialog is the only place in this fragment where the poster title is changed, and it has no memory. When it opens, it puts puzzleVM.title into etInput and places the cursor at the end. When the user confirms, the observer's fire assigns the new value to puzzleVM.title and passes it to the parent when that is a PosterShellFragment. The assignment overwrites the only copy of the old title that this code holds.

A concrete case shows the cost. Suppose the poster arrives titled "夏季连衣裙" and the user confirms "夏季连衣裙 包邮". Under the present code, reopening the dialog shows "夏季连衣裙 包邮" and nothing else. For a short title this is only a nuisance. For a long product title, which the five-line input box clearly expects, the user is unlikely to retype it correctly.

What is needed is a small record of the titles this poster has carried, plus a way to reach it from the dialog. I put the record in the fragment rather than in puzzleVM, because the fragment already reads and writes the title at every moment that matters. The record also has to go into the fragment's saved state, and the fragment is where that bundle arrives.

I want three recording points. The first is the callback passed to puzzleVM.bindObserve, after updateRefreshList and onDataChange, because the title the poster came with is probably set by then. The second is the moment the user taps the modify button, which catches a title that was changed from elsewhere in the meantime. The third is fire, for the title the user has just confirmed.

The second point matters because posters do not live alone. PosterShellFragment creates separate FORTH, NINE and LONG instances, and refreshGoodTitle probably carries an accepted title over to the others. Each instance keeps its own record, so a sibling learns such a title when its own dialog opens or its next result arrives. If a title is changed elsewhere before a poster has loaded at all, the first title that poster knows is the changed one. For that reason I do not label any entry as the original in the dialog.

TitleHistory keeps the titles oldest first and treats index 0 as special, so that entry never moves and is never dropped. Any other title that is used again moves to the end, so nothing appears twice. The limit is six entries, which means the first title plus the five latest. With T1 to T6 recorded, remembering T7 brings the size to seven and removes the entry at index 1. That leaves T1, T3, T4, T5, T6 and T7, and with T7 in the input the menu offers T6, T5, T4, T3 and T1.

Entries are trimmed with the same rule the confirm button uses, which strips every leading and trailing character at or below a space. Without this, a title that arrives with a trailing space would sit beside its trimmed twin as two choices that look identical. A null or blank title is ignored, which covers a result that arrives before any title is set.

For the user interface I considered adding a new view to the dialog. That would mean changing R.layout.dialog_common_input, and its name suggests that other dialogs use it too. The header, tvTitle, is already there and has no click behaviour in this code, so it can serve as the anchor of a platform PopupMenu. When there is something to choose, the header gains a "▼" and becomes clickable. Otherwise it shows the same text as today and does not react to taps.

Whether there is something to choose depends on what is in the input, not on what is stored. The menu offers every remembered title except the one currently typed, so the header has to follow the text as it changes, and a TextWatcher does that. One pleasant consequence is that after the user starts typing, the current title itself becomes a choice, so an abandoned rewording can be undone without cancelling the dialog.

Picking an entry only fills the input and moves the cursor to the end. puzzleVM.title stays as it is until the user confirms, so the empty check, the toast and the subscription path all keep their role. In the example above, the reopened dialog now shows "修改商品标题 ▼" for a product share, and the menu lists "夏季连衣裙". Picking it and confirming restores that title, and the longer one is then offered on the next visit. Picking does replace unconfirmed text in the input, which I accept because the user asked for another title.

Titles may contain line breaks, since the input is tall and nothing here strips them from the middle of the text. A menu row is a poor place for a line break, so the label replaces each one with a space. The click handler looks the title up by its index in the list, so the input receives the real text with its line breaks intact.

The anonymous dialog inside onViewClicked becomes an inner class, TitleEditDialog, because it now has three separate jobs: the input, the header menu and the buttons. Leaving all of that nested in the click handler would bury the subscription at the bottom. The overrides keep their behaviour, including the keyboard handling and the disabled animation. The dialog takes no constructor arguments and reaches the record through the enclosing fragment. That way, initView would still work if BaseDialog happened to call it during construction.

For recreation, onSaveInstanceState writes the list under a key of its own and onCreate reads it back. A missing bundle or key leaves the record empty. If the process is killed and the poster loads with its default title again, the user's wording is still on offer. This helps only when the framework restores the same fragment instance's state. Whether the screens that host this fragment always do so, rather than building new instances, still has to be checked.

The tests worth having are mostly about TitleHistory. They should pin that blank titles are ignored, that a repeated title is not duplicated, that the first entry survives the limit while index 1 goes, and that others leaves out the current text and returns the newest first. On the dialog side, a test should check that picking a title leaves puzzleVM.title untouched until btnOk is pressed. It should also check that the header shows no marker when the only remembered title is the one in the input.

@@ -5,18 +5,25 @@
  * updateRefreshList into the adapter and on to the onDataChange hook. The isShare flag is set by
  * startShare and cleared by endShare. Each time it changes, all rows are redrawn so the per-image
  * refresh buttons hide or show again.
+ *
+ * Every title the poster carries is remembered in titleHistory. The title dialog offers the
+ * remembered titles in a menu under its header, so the user can go back to an earlier one.
  */
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -59,6 +66,16 @@
 
     companion object {
         /**
+         * Key of the remembered titles in the saved instance state.
+         */
+        private const val KEY_TITLE_HISTORY = "titleHistory"
+
+        /**
+         * The first title plus the five latest ones.
+         */
+        private const val MAX_TITLES = 6
+
+        /**
          * 获取实例
          */
         @JvmStatic
@@ -95,6 +112,12 @@
      * is cleared and refilled on each update, so it never keeps stale entries.
      */
     val refreshList: ArrayList<PosterData> = arrayListOf()
+
+    /**
+     * Titles this poster has carried. It is filled when a result arrives, when the title dialog
+     * opens and when a new title is accepted.
+     */
+    private val titleHistory = TitleHistory()
 
     val adapter: BaseQuickAdapter<PosterData, MVH> =
         object : BaseQuickAdapter<PosterData, MVH>(R.layout.item_poster_puzzle_new) {
@@ -151,6 +174,38 @@
         }
     }
 
+    /**
+     * Remembers the titles of one poster, oldest first and without duplicates. The first title
+     * keeps its place for good, so the user can always return to it.
+     */
+    private class TitleHistory {
+        private val titles: ArrayList<String> = arrayListOf()
+
+        fun remember(title: String?) {
+            // Trimmed the same way as the dialog trims its input, so both forms compare equal.
+            val value = title.orEmpty().trim { it <= ' ' }
+            if (value.isEmpty() || value == titles.firstOrNull()) return
+            // A title that is used again moves to the end instead of appearing twice.
+            titles.remove(value)
+            titles.add(value)
+            // Index 0 is the first title, so the oldest one that may go is at index 1.
+            if (titles.size > MAX_TITLES) titles.removeAt(1)
+        }
+
+        /**
+         * All remembered titles except current, the latest one first.
+         */
+        fun others(current: String): List<String> = titles.filter { it != current }.asReversed()
+
+        fun save(): ArrayList<String> = ArrayList(titles)
+
+        fun restore(saved: List<String>?) {
+            if (saved == null) return
+            titles.clear()
+            titles.addAll(saved)
+        }
+    }
+
     override fun parseImg(b: Bundle?) {
         super.parseImg(b)
         // The as? cast means a missing or non-PosterType value keeps the current type.
@@ -159,6 +214,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleHistory.restore(savedInstanceState?.getStringArrayList(KEY_TITLE_HISTORY))
         // The lookup uses the parent fragment when there is one, otherwise the activity. The
         // callback only raises puzzleVM.isNeedLoad, and puzzleVM acts on it later.
         posterVM.needLoad(parentFragment ?: requireActivity()) {
@@ -175,6 +231,8 @@
         puzzleVM.bindObserve(requireContext(), owner) {
             updateRefreshList(it)
             onDataChange(it)
+            // The first result normally brings the title the poster starts with.
+            titleHistory.remember(puzzleVM.title)
         }
         initAfterView(owner)
     }
@@ -188,6 +246,11 @@
     }
 
     open fun onDataChange(result: PosterResult) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory.save())
+    }
 
     override fun getContent(): View? = null
 
@@ -260,63 +323,10 @@
 
     @OnClick(R.id.btnModify)
     fun onViewClicked() {
-        object : BaseDialog<String>() {
-            var etInput: EditText? = null
-            override fun initView() {
-                etInput = contentView.findViewById(R.id.etInput)
-                etInput?.let { input ->
-                    contentView.findViewById<TextView>(R.id.tvTitle)
-                        .setText("修改${ShareInfo.getInstance().isShareGoods.judge("商品", "动态")}标题")
-                    input.setText(puzzleVM.title)
-                    val params = input.layoutParams as ConstraintLayout.LayoutParams
-                    // The input box is five text lines tall. For example, a 14px text size gives a
-                    // height of 70px.
-                    params.height = (input.textSize * 5).toInt()
-                    input.layoutParams = params
-                    input.gravity = Gravity.TOP or Gravity.START
-                    // Places the cursor after the existing title so the user can keep typing at
-                    // the end.
-                    Selection.setSelection(input.text, input.text.length)
-                    val text = "确定"
-                    contentView.findViewById<TextView>(R.id.btnOk)
-                        .apply {
-                            setText(text)
-                            setOnClickListener {
-                                // Trims whitespace and control characters (anything at or below a
-                                // space). A title left empty keeps the dialog open and shows a
-                                // toast.
-                                val value = input.text.toString().trim { it <= ' ' }
-                                if (!TextUtils.isEmpty(value)) {
-                                    onObserverDataChange(value)
-                                    dismiss()
-                                } else ViewUtils.showToast("标题不能为空")
-                            }
-                        }
-                    contentView.findViewById<View>(R.id.btnCancel)
-                        .setOnClickListener { dismiss() }
-                }
-            }
-
-            override fun hideKeyBoard() {
-                super.hideKeyBoard()
-                // Removes focus from the input before closing the keyboard.
-                ViewUtils.disableFocus(etInput)
-                KeyBoardUtils.closeKeybord(etInput, context)
-            }
-
-            public override fun getLayoutId(): Int = R.layout.dialog_common_input
-
-            override fun getGravity(): Int = Gravity.CENTER
-
-            override fun show() {
-                super.show()
-                // Opens the keyboard only after super.show(), once the dialog is showing.
-                KeyBoardUtils.openKeybord(this@PuzzleShareFragment.activity, etInput)
-            }
-
-            override fun isShowAnimation() = false
-
-        }.rxShow().`as`(HttpApiService.autoDisposable(lifecycle))
+        // The title may have been changed from outside since the last result, so it is recorded
+        // before the user can replace it.
+        titleHistory.remember(puzzleVM.title)
+        TitleEditDialog().rxShow().`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe(object : BaseObserver<String>() {
                 // Receives the accepted title and stores it in puzzleVM. It also updates the
                 // parent's title when the parent is a PosterShellFragment. The subscription is
@@ -324,9 +334,123 @@
                 override fun fire(value: String) {
                     super.fire(value)
                     puzzleVM.title = value
+                    titleHistory.remember(value)
                     (parentFragment as? PosterShellFragment)?.refreshGoodTitle(value)
                 }
             })
+    }
+
+    /**
+     * Edits the poster title and emits the accepted one. Tapping the header opens a menu with the
+     * earlier titles. Picking one only fills the input, and btnOk still has to confirm it.
+     */
+    private inner class TitleEditDialog : BaseDialog<String>() {
+        var etInput: EditText? = null
+
+        override fun initView() {
+            etInput = contentView.findViewById(R.id.etInput)
+            etInput?.let { input ->
+                initTitleInput(input)
+                initTitleHeader(contentView.findViewById<TextView>(R.id.tvTitle), input)
+                initTitleButtons(input)
+            }
+        }
+
+        private fun initTitleInput(input: EditText) {
+            val params = input.layoutParams as ConstraintLayout.LayoutParams
+            // The input box is five text lines tall. For example, a 14px text size gives a
+            // height of 70px.
+            params.height = (input.textSize * 5).toInt()
+            input.layoutParams = params
+            input.gravity = Gravity.TOP or Gravity.START
+            fillTitle(input, puzzleVM.title)
+        }
+
+        private fun initTitleHeader(header: TextView, input: EditText) {
+            header.setOnClickListener { showTitleMenu(header, input) }
+            // The menu leaves out the title that is in the input, so the header follows the text.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshTitleHeader(header, input)
+                }
+            })
+            refreshTitleHeader(header, input)
+        }
+
+        private fun initTitleButtons(input: EditText) {
+            contentView.findViewById<TextView>(R.id.btnOk)
+                .apply {
+                    setText("确定")
+                    setOnClickListener {
+                        // A title left empty keeps the dialog open and shows a toast.
+                        val value = readTitle(input)
+                        if (!TextUtils.isEmpty(value)) {
+                            onObserverDataChange(value)
+                            dismiss()
+                        } else ViewUtils.showToast("标题不能为空")
+                    }
+                }
+            contentView.findViewById<View>(R.id.btnCancel)
+                .setOnClickListener { dismiss() }
+        }
+
+        /**
+         * Marks the header with an arrow and makes it clickable only while there is a title to
+         * pick.
+         */
+        private fun refreshTitleHeader(header: TextView, input: EditText) {
+            val name = "修改${ShareInfo.getInstance().isShareGoods.judge("商品", "动态")}标题"
+            val hasOthers = titleHistory.others(readTitle(input)).isNotEmpty()
+            header.setText(if (hasOthers) "$name ▼" else name)
+            header.isClickable = hasOthers
+        }
+
+        private fun showTitleMenu(header: TextView, input: EditText) {
+            val titles = titleHistory.others(readTitle(input))
+            val popup = PopupMenu(header.context, header)
+            titles.forEachIndexed { index, title ->
+                // Only the label loses its line breaks. The input gets the title unchanged.
+                popup.menu.add(Menu.NONE, index, index, title.replace('\n', ' '))
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                fillTitle(input, titles[menuItem.itemId])
+                true
+            }
+            popup.show()
+        }
+
+        private fun fillTitle(input: EditText, title: String?) {
+            input.setText(title)
+            // Places the cursor after the title so the user can keep typing at the end.
+            Selection.setSelection(input.text, input.text.length)
+        }
+
+        // Trims whitespace and control characters (anything at or below a space).
+        private fun readTitle(input: EditText): String =
+            input.text.toString().trim { it <= ' ' }
+
+        override fun hideKeyBoard() {
+            super.hideKeyBoard()
+            // Removes focus from the input before closing the keyboard.
+            ViewUtils.disableFocus(etInput)
+            KeyBoardUtils.closeKeybord(etInput, context)
+        }
+
+        public override fun getLayoutId(): Int = R.layout.dialog_common_input
+
+        override fun getGravity(): Int = Gravity.CENTER
+
+        override fun show() {
+            super.show()
+            // Opens the keyboard only after super.show(), once the dialog is showing.
+            KeyBoardUtils.openKeybord(this@PuzzleShareFragment.activity, etInput)
+        }
+
+        override fun isShowAnimation() = false
     }
 
     override fun getPosterNetPath() = puzzleVM.posterImgPath
